An animation download is parsed as plain JSON when the server sends no content type and the URL does not end in .lottie or .tgs. The same happens when the server sends the generic application/octet-stream. A zip or gzip animation behind such a URL therefore reaches the wrong parser, although the body itself shows what it is. In these two cases, please recognise zip and gzip animations from their content. Bodies that are neither should still count as JSON, a .lottie path should still mean zip, and any other declared content type should be trusted as it is today.

The format choice in parseAnimation rests on two hints, the content type and the URL path. Its doc comment gives the order: zip by content type or a .lottie path, then gzip by content type or a .tgs path, then JSON. When contentType is null, the present code sets mimeType to "application/json", so only the path can still select zip or gzip. A value of "application/octet-stream" is kept as it is, but it names neither zip nor gzip, so by the documented order it also ends as JSON unless the path helps.

Neither default looks at the data. A zip animation served from a path such as /animations/42 with no content type is handed over as JSON, and that parse most likely fails on the first byte. The information needed to do better is already in the stream: an ordinary zip archive with entries starts with 0x50 0x4B 0x03 0x04, and a gzip stream starts with 0x1F 0x8B. A JSON document can start with neither sequence, so checking for them does not take a valid JSON body away from the JSON parser.

I want to do this only where the declared type carries no information. Checking the bytes of every download would also override servers that name a type explicitly, and that changes results nobody has asked to change. So the condition is a null contentType or one containing "application/octet-stream"; contains also covers a value with parameters after it. Adding more path suffixes is the other approach the code suggests, but it does nothing for URLs without a suffix.

The bytes must be put back after the check, because the parser needs the whole body. An arbitrary InputStream does not have to support mark and reset, so I wrap it in a BufferedInputStream, which does. The helper sniffMimeType marks the stream, reads four bytes, resets it and returns one of "application/zip", "application/gzip" or "application/json". parseAnimation then calls itself with the wrapped stream and that type. This keeps a single selection path, and everything after it receives the wrapper through the existing inputStream parameter. The recursion is one level deep, because none of the three returned types meets the condition again.

Take the URL /animations/42, a null contentType and a body starting with 0x50 0x4B 0x03 0x04. Under the present lines mimeType becomes "application/json" and the body goes down the JSON route. Under the new lines the second call receives "application/zip", so the zip route is taken with all four bytes still in the stream. If the body starts with an opening brace instead, sniffMimeType returns "application/json", which is the same value that a null contentType gets today.

Short and mismatched bodies need some thought. Past the end of the stream read() returns -1, so an empty or two-byte body fills the rest of the array with -1 and never matches the zip signature; an empty body still counts as JSON. A .lottie path keeps its meaning even if the bytes suggest something else, because the path is part of the first check. A .tgs path whose body is really a zip does change: without a useful content type it now goes to zip instead of gzip, since the zip type is tested first. I think that is the right result.

The check can block or fail on a slow or broken connection, but parseAnimation already declares IOException, so callers face no new kind of exception. The wrapper may read ahead of what the parser consumes, so a caller should not go on reading the raw stream afterwards; I doubt any does. The detected format probably also decides the name of the cache file, and it is worth checking that the cache lookup tries the zip and gzip names for a URL without a suffix. MediaCodecs only constructs CallbackAdapter(13), and no constructor changes.

Tests should cover zip, gzip and JSON bodies with a null content type and with "application/octet-stream", on a URL without a suffix. They should also pin that an explicit "application/json" with a zip body still goes to the JSON parser, that an empty body counts as JSON, and that the parser receives the body from its first byte. One case with a cacheKey is useful too, because the stream is then written to a file before parsing.

@@ -7,7 +7,8 @@
  * forward insets, post menu timers, read preferences or call accessors on a styled text view. The
  * longer paths are the descriptor-count gate for hardware bitmaps, the recaptcha and crash-report
  * task continuations, menu hover scheduling, and animation parsing. Animation parsing picks zip,
- * gzip or plain JSON and can cache the download to a file first.
+ * gzip or plain JSON, checks the leading bytes when the content type does not tell the format, and
+ * can cache the download to a file first.
  */
 package app.util
 
@@ -93,6 +94,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.recaptcha.RecaptchaAction
 import com.google.android.recaptcha.RecaptchaTasksClient
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -558,15 +560,20 @@
 
     /**
      * Zip is chosen by content type or a .lottie path, then gzip by content type or a .tgs path,
-     * and plain JSON otherwise. A missing content type therefore means JSON.
+     * and plain JSON otherwise. When the content type is missing or is the generic
+     * application/octet-stream, the leading bytes of the body supply the type instead; a body with
+     * neither a zip nor a gzip signature counts as JSON.
      */
     @Throws(IOException::class)
     fun parseAnimation(context: Context, url: String, inputStream: InputStream, contentType: String?, cacheKey: String?): ParseResult {
         val cache = target as AnimationCache
-        var mimeType = contentType
-        if (mimeType == null) {
-            mimeType = "application/json"
-        }
+        // sniffMimeType never returns a type that meets this condition, so the method calls itself
+        // at most once.
+        if (contentType == null || contentType.contains("application/octet-stream")) {
+            val body = BufferedInputStream(inputStream)
+            return parseAnimation(context, url, body, sniffMimeType(body), cacheKey)
+        }
+        val mimeType: String = contentType
         val format: AnimationFormat
         val result: ParseResult
         // The URL is cut at the first "?", so "anim.lottie?v=2" still counts as zip.
@@ -669,6 +676,26 @@
     }
 
     companion object {
+        /**
+         * Tells zip, gzip and JSON bodies apart by their first bytes. The stream is rewound
+         * afterwards, so the parser still sees the whole body.
+         */
+        @Throws(IOException::class)
+        private fun sniffMimeType(stream: BufferedInputStream): String {
+            stream.mark(4)
+            // read() yields -1 past the end, so a body that is too short matches no signature.
+            val head = IntArray(4) { stream.read() }
+            stream.reset()
+            // "PK" 3 4 opens the first entry of a zip archive.
+            if (head[0] == 0x50 && head[1] == 0x4B && head[2] == 0x03 && head[3] == 0x04) {
+                return "application/zip"
+            }
+            if (head[0] == 0x1F && head[1] == 0x8B) {
+                return "application/gzip"
+            }
+            return "application/json"
+        }
+
         @JvmStatic
         fun getFormatSupport(input: HiltEntryPoint): Int {
             val mimeType = input.mimeType
